Choosing an intervention and choosing none each build and emit their own InterventionSelected event, so a change to how a selection is announced must be made twice. Have both choices share one emission path, with the events and the public API unchanged.

There are two ways a selection leaves this view model. listenForInterventionSelection subscribes to selectedIntervention and calls fieldLogCreationEventSubject.onNext with an InterventionSelected around Optional(it). selectNoIntervention makes the same call with an InterventionSelected around Optional(). Only the Optional differs, yet both functions know the subject and the event type. If the event ever gains a field, both calls have to change together, and nothing ties them to each other.

I will move the shared part into a private function, publishSelection, which takes an Optional<Intervention>, wraps it in InterventionSelected and emits it. Each caller still builds its own Optional, so the comments about the non-empty and the empty case stay next to the code they describe. A nullable Intervention parameter would make the calls shorter, but it would then rest on how Optional treats null, and it would blur the distinction that listeners depend on. While I am in the subscription, I will also put subscribe on its own line, so that the addTo(disposables) call lines up with the rest of the chain.

Suppose selectedIntervention emits an intervention A. Today the subject receives InterventionSelected(Optional(A)); afterwards publishSelection receives Optional(A) and emits the same event. A call to selectNoIntervention gives InterventionSelected(Optional()) both before and after. Threading does not move either: the stream still goes through dispatch(Thread.IO, Thread.IO), while selectNoIntervention still emits on whichever thread calls it, because the new function switches nothing.

The layout binding calls selectNoIntervention on the view model, so that function stays public and without parameters. The empty Optional() now takes its type argument from the parameter of publishSelection, which should match what InterventionSelected accepts; that is probably Optional<Intervention>, and compiling will confirm it. A test should pin down that one emitted intervention produces exactly one event holding that intervention, and that selectNoIntervention produces exactly one event with an empty Optional.

@@ -79,16 +79,25 @@
     }
 
     private fun listenForInterventionSelection() {
-        selectedIntervention.dispatch(Thread.IO, Thread.IO).subscribe {
-            // The chosen intervention is wrapped in a non-empty Optional.
-            fieldLogCreationEventSubject.onNext(InterventionSelected(Optional(it)))
-        }
+        selectedIntervention.dispatch(Thread.IO, Thread.IO)
+            .subscribe {
+                // The chosen intervention is wrapped in a non-empty Optional.
+                publishSelection(Optional(it))
+            }
             .addTo(disposables)
     }
 
     fun selectNoIntervention() {
         // Same event type as a real choice, but with an empty Optional, so listeners tell "none"
         // apart by emptiness.
-        fieldLogCreationEventSubject.onNext(InterventionSelected(Optional()))
+        publishSelection(Optional())
+    }
+
+    /**
+     * Announces a selection to the creation-event listeners. Both a chosen intervention and "none"
+     * go through here, so they always arrive as the same event type.
+     */
+    private fun publishSelection(selection: Optional<Intervention>) {
+        fieldLogCreationEventSubject.onNext(InterventionSelected(selection))
     }
 }
